The heatmap colour-map legend always runs one way. The first colour of the map sits at the bottom of a vertical bar or the left of a horizontal one, and the minimum label sits at that same end. Charts whose value axis is flipped, or layouts that put high values at the top-left, cannot get a legend that matches them. We want a way to reverse the legend's direction from code. The gradient and the end labels should swap ends together, and the choice should survive orientation changes. Existing legends must look exactly as they do today unless the option is switched on.

Today the direction of the legend is fixed inside `applyColorMap`. Both shader factories hard-code their coordinates. The horizontal one builds a `LinearGradient` from (0, 0) to (width, 0), and the vertical one from (0, height) to (0, 0). So the colour at stop 0 always lands on the left or at the bottom. `LabelUpdater.updateLabels` is just as fixed: the minimum value always goes into `minimumTextView` and the maximum into `maximumTextView`. Those two views are probably placed by the vertical and horizontal layouts at the same ends where the gradient starts and stops. That is why the picture is consistent today, and why it cannot be turned around.

Nothing in the class lets a user change this. Orientation is configurable through `setOrientation` and the XML attribute, and colours, bounds and format are all properties. Direction is the one visual choice that is baked in. A heatmap drawn with its y axis running top to bottom needs a legend whose low end is at the top. Today the only workaround is to hand in a reversed `ColorMap` and also swap minimum and maximum. That makes the getters lie, since `getMinimum` would return the larger number.

I want a proper reversed flag that follows the same pattern as the other settings on this view: a public `SmartProperty` field plus a final getter and setter. A `SmartProperty<Boolean>` built with a listener and a default value fits, because `textFormatProperty` already uses the two-argument form with a default. The default is `Boolean.FALSE`, so nothing changes for existing users. I am not adding an XML attribute. The styleable lives in a resource file outside this class, and the flag is useful from code on its own.

The property's listener has to do two things when the flag flips. The gradient must be rebuilt, because the shader factories capture the direction when the drawable is made. The labels must be refilled, because which value goes into which end view depends on the flag. `LabelUpdater` alone cannot serve as the listener, since it only relabels and never touches the drawable. I therefore use an anonymous `SmartProperty.IPropertyChangeListener`, as `colorMapProperty` does. It calls `applyColorMap(getColorMap())` and then `labelUpdater.updateLabels()`. `setOrientation` already calls that private method of the nested class, so access is not a problem. I declare the field after `labelUpdater`. The listener only reads that field when it fires, so order does not matter for correctness, but it reads better next to the other label-affecting properties.

For reading the flag, `isReversed` compares with `Boolean.TRUE.equals(...)` rather than unboxing. Somebody could push a null straight into the public property, and that should mean "not reversed" rather than a NullPointerException inside a shader factory or a label refresh. `setReversed(boolean)` just calls `setStrongValue` with the boxed value. `SmartProperty` probably fires only on a real change, as the other setters rely on, so setting the current value again should cost nothing.

In `applyColorMap` I read the flag once into a final local before building the drawable. The anonymous shader factories capture that local, so the drawable stays self-consistent even if it is resized long after it was built. Reading the property inside `resize` would also work. But then a drawable could end up in a state that does not match the labels, if the flag changes before the listener swaps in a new drawable. The horizontal factory now chooses its start and end x as `reversed ? width : 0` and `reversed ? 0 : width`. The vertical factory chooses its start and end y as `reversed ? 0 : height` and `reversed ? height : 0`. The non-reversed branches give exactly the current coordinates. I also rewrite the two comments that describe where the first colour lands, because they would otherwise be wrong half the time.

An alternative would be to build a reversed copy of the colour map: invert the colours array, and map each stop s to 1 − s in reverse order. I don't like that. It allocates and transforms arrays on every rebuild, it depends on how `ColorMap` handles its arrays, and it is easy to get wrong at the stop boundaries. Swapping the gradient's endpoints gives the same result for any stops and leaves the user's `ColorMap` untouched. `getColorMap` keeps returning what was set.

For the labels, `updateLabels` now treats `minimumTextView` as the start of the gradient and `maximumTextView` as its end. When reversed, the start view gets the maximum and the end view the minimum. The middle label keeps the arithmetic mean, which is symmetric, so it needs no change. I am deliberately not swapping the view references or re-inflating. The static accessors keep returning the same views, and themes styled through `applyThemeProvider` stay attached to them. It also means `getMinimumTextView` now names a position rather than a value when the flag is on. I will say that in the updater's comment so nobody is surprised.

Here is a concrete example with minimum 0, maximum 10, the default "0.00" format, and a two-colour map of blue at stop 0 and red at stop 1. At present a vertical legend shows blue at the bottom and red at the top. `minimumTextView` reads "0.00", `maximumTextView` "10.00", and the middle "5.00". With reversal on, the gradient runs from y = 0 down to y = height, so blue is at the top and red at the bottom. `minimumTextView` reads "10.00", `maximumTextView` "0.00", and the middle is still "5.00". In horizontal orientation the same map goes from blue on the left to red on the right today. Reversed, it runs from x = width to 0, so blue is on the right, and the end labels swap just as in the vertical case.

Orientation changes need no extra work. `setOrientation` calls `initLayout`, which ends with `applyColorMap(colorMapProperty.getValue())`. That path now reads the flag, so the fresh `colorMapView` gets a gradient pointing the right way. `setOrientation` then calls `labelUpdater.updateLabels()`, which also honours the flag. Toggling orientation with reversal on keeps both the gradient and the labels reversed. The theme is reapplied afterwards as before and only touches text styles and the background.

There are a few edge cases. With a null colour map, `applyColorMap` still yields a null drawable whatever the flag, so toggling only clears the background again. If the layout has no `colorMapView`, the existing null check still skips `setBackground`. The flag listener can only fire after construction, because the field initializer gives it its default without a change callback. So by the time it runs, `initLayout` has already found the label views and `updateLabels` will not hit nulls. That holds unless a subclass or reflection pokes the property early, which I will not guard against beyond what the other properties do.

The class-level comment lists which changes rebuild what, so it needs a sentence saying that the direction rebuilds the gradient and refills the labels. The `LabelUpdater` comment about which label gets which value must also be rewritten, together with the gradient comments mentioned above.

A test should pin down several things. A fresh legend reports `isReversed()` as false. Its labels after `setMinimum(0)` and `setMaximum(10)` stay "0.00" and "10.00" in the minimum and maximum views. After `setReversed(true)` those two views read "10.00" and "0.00", and the middle still reads "5.00". Then `setOrientation(LinearLayout.HORIZONTAL)` keeps the swapped text in the newly inflated views. Flipping back restores the original texts. For the gradient, a test can get `colorMapView`'s background as a `PaintDrawable`, check that it is non-null after `setColorMap`, and check that it is a different instance after `setReversed` toggles, which shows the drawable was rebuilt. Existing usage that only sets orientation, colour map and theme and then reads text sizes keeps passing, since none of those paths change when the flag is left at false.

@@ -3,8 +3,10 @@
  * labels. Construction inflates a vertical or horizontal layout. The XML constructors then read
  * the orientation and apply the default theme. Changes to the colour map property rebuild the
  * gradient drawable, while changes to minimum, maximum or text format go through LabelUpdater,
- * which refills all three labels. Changing orientation re-inflates the layout, so the gradient,
- * labels and any applied theme are redone afterwards.
+ * which refills all three labels. Changing the direction (reversed or not) rebuilds the gradient
+ * and refills the labels, so the first colour and the minimum value move to the other end
+ * together. Changing orientation re-inflates the layout, so the gradient, labels and any applied
+ * theme are redone afterwards, keeping the current direction.
  */
 package com.ixvevio.charting.visuals;
 
@@ -86,6 +88,21 @@
     public final SmartPropertyDouble minimumProperty = new SmartPropertyDouble(labelUpdater);
     public final SmartProperty<Format> textFormatProperty = new SmartProperty<Format>(labelUpdater, defaultTextFormat);
 
+    /**
+     * When true, the gradient starts at the top (vertical) or right (horizontal) instead of the
+     * bottom or left, and the end labels swap values to match. Defaults to false, which keeps the
+     * legacy direction. Any change rebuilds the gradient and refills the labels at once.
+     */
+    public final SmartProperty<Boolean> reversedProperty = new SmartProperty<Boolean>(new SmartProperty.IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue)
+        {
+            applyColorMap(getColorMap());
+            labelUpdater.updateLabels();
+        }
+    }, Boolean.FALSE);
+
     public IxveVioHeatmapColourMap(Context context)
     {
         super(context);
@@ -180,6 +197,9 @@
     {
         // Stays null for a null colour map, which clears the bar's background.
         PaintDrawable drawable = null;
+        // Captured once so the drawable keeps one direction for its whole life, matching the
+        // labels filled for the same flag value.
+        final boolean reversed = isReversed();
 
         if (colorMap != null)
         {
@@ -194,8 +214,11 @@
                     public Shader resize(int width, int height)
                     {
                         // Horizontal gradient runs left to right, placing the first colour on the
-                        // left.
-                        return new LinearGradient(0, 0, width, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                        // left; reversed, it runs right to left and the first colour sits on the
+                        // right.
+                        final int startX = reversed ? width : 0;
+                        final int endX = reversed ? 0 : width;
+                        return new LinearGradient(startX, 0, endX, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                     }
                 });
             }
@@ -207,8 +230,11 @@
                     public Shader resize(int width, int height)
                     {
                         // Vertical gradient runs from the bottom (y = height) up to y = 0, placing
-                        // the first colour at the bottom.
-                        return new LinearGradient(0, height, 0, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                        // the first colour at the bottom; reversed, it runs from y = 0 down to
+                        // y = height and the first colour sits at the top.
+                        final int startY = reversed ? 0 : height;
+                        final int endY = reversed ? height : 0;
+                        return new LinearGradient(0, startY, 0, endY, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                     }
                 });
             }
@@ -269,6 +295,14 @@
         return textFormatProperty.getValue();
     }
 
+    /**
+     * A null value in the property counts as not reversed.
+     */
+    public final boolean isReversed()
+    {
+        return Boolean.TRUE.equals(reversedProperty.getValue());
+    }
+
     public final void setColorMap(ColorMap colorMap)
     {
         colorMapProperty.setStrongValue(colorMap);
@@ -282,6 +316,11 @@
     public final void setMinimum(double minimum)
     {
         minimumProperty.setStrongValue(minimum);
+    }
+
+    public final void setReversed(boolean reversed)
+    {
+        reversedProperty.setStrongValue(reversed);
     }
 
     public final void setOrientation(int orientation)
@@ -337,15 +376,20 @@
         /**
          * Recomputes all three labels whichever property changed. The middle label is the
          * arithmetic mean; for example, minimum 0 and maximum 10 give 5.00 with the default
-         * format.
+         * format. The minimum text view sits at the start of the gradient and the maximum text
+         * view at its end; when the legend is reversed, the start shows the maximum value and the
+         * end shows the minimum, so the values follow the colours.
          */
         private void updateLabels()
         {
             Format format = owner.getTextFormat();
             double minimum = owner.getMinimum();
             double maximum = owner.getMaximum();
-            IxveVioHeatmapColourMap.getMinimumTextView(owner).setText(format.format(minimum));
-            IxveVioHeatmapColourMap.getMaximumTextView(owner).setText(format.format(maximum));
+            boolean reversed = owner.isReversed();
+            double startValue = reversed ? maximum : minimum;
+            double endValue = reversed ? minimum : maximum;
+            IxveVioHeatmapColourMap.getMinimumTextView(owner).setText(format.format(startValue));
+            IxveVioHeatmapColourMap.getMaximumTextView(owner).setText(format.format(endValue));
             IxveVioHeatmapColourMap.getMiddleTextView(owner).setText(format.format((minimum + maximum) / 2));
         }
 
